The conversions from minutes and from seconds to T# duration literals accept whole numbers only. A block parameter of 1.5 seconds or 2.5 minutes fails with a NumberFormatException, although a T# literal can express both exactly.

Both conversions should accept a decimal fraction with digits on each side of the point, negative values included, and write the result in the notation the millisecond conversion uses, so 1.5 seconds becomes T#1s500ms. A value that is not a whole number of milliseconds should still be refused with a NumberFormatException, never rounded. Results for whole numbers must stay exactly as they are.

Both convertMinutesToTimeFormat and convertSecondsToTimeFormat start by handing their text to Integer.valueOf. That call is the whole cause of the limitation: it knows nothing of a decimal point, so "1.5" ends in a NumberFormatException before any duration arithmetic takes place. The target notation is not the obstacle, since the comment on the millisecond conversion already shows a literal such as T#1h2m3s4ms. A fraction of a second or a minute therefore has a natural spelling, and only the parsing stands in its way.

The simplest idea is to replace Integer.valueOf with a decimal parse and carry a remainder through the existing arithmetic of each method. I decide against it. The two methods have different rules about which zero units they write, so each would need its own tail for the leftover part. The sign is a trap as well: once -0.5 is split into a whole part and a fraction, the whole part is plain 0 and the minus is gone unless someone remembers to put it back.

Instead I scale the fractional count to milliseconds and let convertMsToTimeFormat write it. That method already breaks a count down into days, hours, minutes, seconds and milliseconds, so there is one place that knows how to spell a fine-grained duration. The two converters only differ in the length of their unit, 60000 or 1000 milliseconds, which becomes an argument of a small private helper. Subclasses such as FSFeedbackLoopMonitoringInfo extend BlockInfo, and they get the wider input through the same two public methods with unchanged signatures.

The scaling uses BigDecimal and not double. A decimal text such as 0.1 has no exact binary form, and a product that lands a hair beside a whole millisecond would force me to round, after which I could no longer tell a harmless representation error from a value that really is too fine. With BigDecimal the product is exact, and longValueExact answers the question directly: either the count is a whole number of milliseconds or it is not.

For a value that is too fine I choose refusal over rounding. Take 0.0004 seconds: rounded to milliseconds it would be a zero duration, and a model that silently gets zero where a small time was configured is worse off than one that gets an error. The helper turns the ArithmeticException from longValueExact into a NumberFormatException, because that is what these methods already raise for text they cannot convert, so a caller that handles the one keeps handling the other. The same path covers a product too large for a long.

Whole numbers must not move at all, so the new path opens only for text with an optional sign, digits, a point and more digits. Everything else still reaches Integer.valueOf. This matters because BigDecimal is more generous: it would take "1e3", and it would take 3000000000, which is beyond the int range and is refused today. A null also needs care, since Integer.valueOf answers it with a NumberFormatException while calling matches on it would give a NullPointerException; the check for null in front of the match keeps the present answer. Forms like ".5", "5." and "1,5" stay refused.

Some values make the effect concrete. For seconds, "1.5" throws now; afterwards it becomes 1500 milliseconds and gives T#1s500ms. For minutes, "2.5" also throws now and then gives T#2m30s0ms, by way of 150000. The whole values in the comments hold: 125 minutes remains T#2h5m and 3605 seconds remains T#1h5s, because neither contains a point.

The trailing 0ms in the minutes example is deliberate. The millisecond conversion writes every unit below the first nonzero one, as its T#1h0m0s0ms example says, and I would sooner follow that than invent a third notation. It does mean that "3605.5" seconds reads T#1h0m5s500ms, with a zero minute part that the whole value 3605 leaves out, and that "1.0" gives T#1s0ms where "1" gives T#1s. Both spellings denote the right duration, and the comments on the two methods should say which notation applies.

Negative counts come out right without extra code. The unit tests in the millisecond conversion ask for values above zero, so a negative count falls through to the last unit whole: -1.5 seconds gives T#-1500ms, and -0.5 gives T#-500ms with its sign intact. Since the fractional path now leans on that behaviour, I want it stated in the comment there. One asymmetry remains: a fractional count may exceed the int range, limited only by long milliseconds, while a whole one may not. I accept that, as widening the whole-number range is a separate matter.

A test should pin down the examples above for both units, the unchanged whole-number results, and the sign of -0.5. It should also check that "0.0004" seconds, "1e3", ".5" and null all raise NumberFormatException, and that trailing zeros as in "1.5000" do no harm. The millisecond conversion keeps its own input rule, so "1.5" milliseconds is still refused there, which fits a notation that here ends at ms.

@@ -10,6 +10,7 @@
 import com.dravera.pas.iec1131.logic.library.DeviceRestrictionsUtil;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Parses a millisecond count and divides it down through days, hours, minutes and seconds,
 	 * then appends the leftover milliseconds: 3723004 gives T#1h2m3s4ms, and 3600000 gives
-	 * T#1h0m0s0ms.
+	 * T#1h0m0s0ms. A negative count is not divided down but written in milliseconds alone: -1500
+	 * gives T#-1500ms.
 	 */
 	public String convertMsToTimeFormat(String ms) {
 		
@@ -126,9 +128,13 @@
 	
 	/**
 	 * Splits whole minutes into hours and leftover minutes: 125 gives T#2h5m, 120 gives T#2h0m and
-	 * 59 gives T#59m.
+	 * 59 gives T#59m. Minutes with a decimal fraction are written in the notation of
+	 * convertMsToTimeFormat: 2.5 gives T#2m30s0ms.
 	 */
 	public String convertMinutesToTimeFormat(String ms) {
+
+		if(hasFraction(ms))
+			return convertFractionToTimeFormat(ms, 60*1000);
 		
 		int minutes = Integer.valueOf(ms);
 		
@@ -158,11 +164,15 @@
 	
 	
 	/**
-	 * Values under 60 return early as plain seconds. Larger values write days, hours and minutes
-	 * only when nonzero, but always write the seconds: 3605 gives T#1h5s and 90061 gives
-	 * T#1d1h1m1s.
+	 * Whole values under 60 return early as plain seconds. Larger whole values write days, hours
+	 * and minutes only when nonzero, but always write the seconds: 3605 gives T#1h5s and 90061
+	 * gives T#1d1h1m1s. Seconds with a decimal fraction are written in the notation of
+	 * convertMsToTimeFormat: 1.5 gives T#1s500ms and 3605.5 gives T#1h0m5s500ms.
 	 */
 	public String convertSecondsToTimeFormat(String secondstoConvert) {
+
+		if(hasFraction(secondstoConvert))
+			return convertFractionToTimeFormat(secondstoConvert, 1000);
 		
 		int second = Integer.valueOf(secondstoConvert);
 		
@@ -208,6 +218,32 @@
 		return time;
 
 	}
+
+	/**
+	 * Tells whether a count carries a decimal fraction, such as 1.5 or -0.25. There must be digits
+	 * on both sides of the point; any other text is left to the whole number parsing of the caller.
+	 */
+	private boolean hasFraction(String count) {
+		return count != null && count.matches("[+-]?\\d+\\.\\d+");
+	}
+
+	/**
+	 * Scales a count with a decimal fraction to milliseconds and writes it through
+	 * convertMsToTimeFormat. The scaling is exact: a count that is not a whole number of
+	 * milliseconds is refused with a NumberFormatException, not rounded.
+	 */
+	private String convertFractionToTimeFormat(String count, long unitInMs) {
+
+		BigDecimal milliseconds = new BigDecimal(count).multiply(BigDecimal.valueOf(unitInMs));
+
+		try {
+			return convertMsToTimeFormat(String.valueOf(milliseconds.longValueExact()));
+		}
+		catch(ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number of milliseconds within range: " + count);
+		}
+	}
+
 	public boolean isLogical() {
 		return false;
 	}
